The message popup crashes on open if the push payload has no PushType or NotiId, or has a non-numeric one. When that happens the user never sees the message and the receipt is never reported. The popup should still open with a sensible fallback. If no usable notification id arrives, the go button should not try to cancel a notification it cannot identify.

Today onCreate converts the PushType and NotiId extras with Integer.valueOf on the raw strings. A missing extra passes null, and that throws a NumberFormatException. So do an empty string, stray whitespace such as " 3", and any non-digit text. The existing comment even admits that onCreate fails in those cases. The failure comes before setControl and sendReceiveInfo, so the activity dies before it shows anything or reports the SeqNo. The popup is started from the messaging service from whatever data the push carried, so a malformed payload is outside the app's control. Crashing on it is the wrong outcome.

I want a fallback value for each extra instead of an exception. I will parse each one inside a try/catch for NumberFormatException, the same way onCreate already tolerates an IllegalStateException around setRequestedOrientation. The string is trimmed first when it is not null, so padded numbers still parse. Integer.parseInt already throws NumberFormatException for null, so that case needs no separate guard. I considered moving the work into a shared helper, but two short blocks next to the reads keep the change in one place.

The fallback for pushType is 0. The field is only assigned here and read nowhere nearby, so a neutral value is enough. notiId needs more care because the go button passes it straight to NotificationManager.cancel. Falling back to 0 would cancel whatever notification happens to have id 0, which is probably some other message. So the fallback is -1, and the go handler skips cancel when notiId is -1. A genuine NotiId of "-1" would also not be cancelled. The service probably hands out non-negative ids, though that still has to be checked. Any other negative id still parses and is cancelled as before. I am checking != -1 rather than >= 0 for that reason, so valid negative ids keep today's behaviour. The comment above the cancel call, which currently says cancelling always removes the entry, has to say this now.

Some examples. With NotiId "12" and PushType "1", both versions give notiId 12 and pushType 1, and go cancels notification 12. With NotiId missing, the current code throws from Integer.valueOf(null) and the popup never appears. The new code sets notiId to -1, shows the popup, reports receipt, and on go just opens the chat or web screen without cancelling. With PushType " 3", the current code throws and the new code gives 3.

A Robolectric test should build the activity with an intent that lacks NotiId and has PushType "abc". It should assert that setup completes and the title and contents are bound. A second case should show that a normal numeric NotiId still leads to a cancel of that id when go is clicked.

@@ -85,11 +85,22 @@
         seqNo = intent.getStringExtra("SeqNo");
         imageUrl = intent.getStringExtra("ImageUrl");
         msgPath = intent.getStringExtra("MsgPath");
-        // PushType and NotiId must arrive as decimal strings; a missing or non-numeric value makes
-        // Integer.valueOf throw and onCreate fail.
-        pushType = Integer.valueOf(intent.getStringExtra("PushType"));
+        // PushType and NotiId should arrive as decimal strings; surrounding spaces are trimmed, and
+        // a missing or non-numeric value falls back to 0 for PushType and -1 for NotiId instead of
+        // failing onCreate.
+        String pushTypeExtra = intent.getStringExtra("PushType");
+        try{
+            pushType = Integer.parseInt(pushTypeExtra != null ? pushTypeExtra.trim() : null);
+        } catch (NumberFormatException e){
+            pushType = 0;
+        }
         isChat = intent.getStringExtra("IsChat");
-        notiId = Integer.valueOf(intent.getStringExtra("NotiId"));
+        String notiIdExtra = intent.getStringExtra("NotiId");
+        try{
+            notiId = Integer.parseInt(notiIdExtra != null ? notiIdExtra.trim() : null);
+        } catch (NumberFormatException e){
+            notiId = -1;
+        }
         targetUrl = null;
         // A non-empty MsgPath becomes the page to open; otherwise the site URL from AppUtil is
         // used, so targetUrl is set before the go button can be pressed.
@@ -138,9 +149,12 @@
             @Override
             public void onClick(View view) {
                 // Cancelling notiId removes the matching status-bar entry, so it does not remain
-                // after the user has acted on the popup.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notiId);
+                // after the user has acted on the popup. A notiId of -1 means no usable NotiId
+                // arrived, so no entry is cancelled.
+                if (notiId != -1) {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notiId);
+                }
                 if ("Y".equals(isChat)) {
                     // Go! Chat
                     String profileNickName = AppUtil.GetSharedPreferences(MessageAlert.this, "ProfileNickName");
